When the app is updated with a newer default configuration, any config cached from an earlier download still takes precedence. The library keeps using the stale cached version until the server sends something new, and it reports that old version when it asks for one. A cache file that cannot be parsed is also left on disk and fails again on every start.

The config in use without a download should be whichever of the cached and shipped configs has the higher version. The cached one should win a tie. A cache that is outdated or cannot be parsed should be cleared.

Today `loadCurrent` is a plain fallback. It tries `loadCached`, and only if that throws anything at all does it turn to `loadDefault`. Its own comment says so: the cached one, else the default. The shipped default therefore only counts when no cache exists or the cache cannot be read. The `version` field that every config must carry plays no part in this choice.

That breaks down when an app update ships a newer raw resource. Suppose the cache holds a config with version 3 and the new build ships version 5. `loadCurrent` returns the version 3 config, and it keeps doing so for as long as that file exists. `ConfigRequestBuilder` takes its `configVersion` from `loadCurrent`, so the library also tells the server it is on version 3. Any events enabled in version 5, and any change of `eventUrl` or `maxBulkEvents`, stay dormant until a download happens to overwrite the cache.

The second weakness is smaller. If the cached file holds something that is not a valid config, such as a truncated write, `parse` throws a JSONException, or a NoSuchElementException for an empty file. `loadCurrent` catches it and falls back to the default. The file stays where it is, though, so every later call parses the same broken content, fails the same way, and the fallback stays silent.

What I want is for `loadCurrent` to read both candidates and return the one with the higher version. A tie goes to the cache, because that is the server's own copy and may differ in content from a shipped file with the same number. When the shipped default wins, the cache is outdated by definition. Deleting it keeps the files directory honest and stops anything that reads the cache directly from picking up the stale config. When the cache cannot be parsed, it is deleted too.

One trap lies in `loadDefault` itself. When the raw resource cannot be read, it does not fail. It logs and returns the NOTHING_ENABLED placeholder, which has version 0. Comparing a cache against that placeholder would be wrong. A cached config with version 0 would tie and survive, but the comparison would be meaningless, and a negative version would lose to a config that enables nothing. So I split the reading of the resource into a private helper that returns null on failure, with the same log text as now. `loadDefault` keeps its exact behaviour by falling back to the placeholder when that helper returns null. `loadCurrent` uses the helper directly and keeps the cache whenever the default cannot be read. `ConfigLoader` and `ConfigInitTask` keep calling `loadDefault` and `defaultConfigExists` as before, with unchanged results.

I also check `defaultConfigExists` before reading the resource when a cache is present. An app without the raw resource makes `getIdentifier` return 0. Opening resource 0 throws, and that would log an error on every call. Currently an app with a cache but no default never touches the resource, so the cached config is returned without any log, and that stays so. When there is neither a cache nor a default, `loadDefault` is still called and still logs, exactly as before.

Reading the cache moves into a private helper that returns null when there is nothing usable. A FileNotFoundException means nothing has been cached yet. That is the normal first-run case, so it yields null with no log and no deletion. A JSONException or a NoSuchElementException means the content is bad, so it is logged and the file is discarded. Any other exception, mostly an IOException from opening the file, is logged, and the file is left in place. A read failure like that may be transient, and deleting a perfectly good cache over it would throw away the server's config for nothing. `loadCached` itself stays public to the package and keeps throwing as documented, because `ConfigLoader` calls it directly and probably relies on those exceptions for its own fallback. That fallback probably still has to be checked, since it does not go through `loadCurrent`.

I considered making the cache reject older configs at `save` time instead, refusing to write a downloaded config whose version is lower than the shipped one. That would change what a server response does. The server may well roll a config back on purpose, and `ConfigLoader` saves whatever it parses. The comparison belongs at load time, where the library decides what to use without a download. I also considered stamping the cache with the app version and dropping it after an upgrade. That would need a new stored format and would throw away a newer server config just because the app was updated. The version field already exists and is required, so it is the natural key.

The comparison itself becomes a small private instance method on the config. The rule, higher version wins and equal does not count as newer, then lives in one named place rather than being spelled out inline. Deleting the cache becomes a private static method next to `cacheFile`. It only deletes an existing file, and it logs through `Logger.error` if the delete fails, so a stuck file at least leaves a trace. Nothing about the cached format changes. `save` still writes `json.toString()` to the same path, and `loadCached` still reads it the same way.

Here is how the two cases above come out. With a cache at version 3 and a shipped default at version 5, the current lines return the version 3 config indefinitely. The new lines return the version 5 config and delete the cache file, so `ConfigRequestBuilder` reports 5. With a cache at version 5 and a default at version 5, both old and new return the cached config. With a cache at version 7 and an unreadable default, the old lines return the cache without reading the resource. The new lines read the resource, log the same error `loadDefault` would log, and still return the version 7 cache. With a cache file holding just an opening brace, the old lines return the default and leave the file. The new lines log the parse failure, delete the file and return the default, and later calls go straight to the default.

There is one cost callers could notice. When both a cache and a default exist, `loadCurrent` now opens the raw resource as well as the cache file on every call. `ConfigRequestBuilder` and `ConfigLoader` probably call it only around startup and config requests, so one extra small resource read seems acceptable. Caching the chosen config in a static would bring its own staleness questions after a download, so I leave it out.

The class comment currently says that the last received config is cached and that the app ships a default. I extend it to say that the higher version of the two is the one in use, with the cache winning a tie. I also rewrite the comment on `loadCurrent`, because "the cached one, else the default" would otherwise be false.

A test should pin down several cases. A higher default version beats a lower cache and deletes the cache file. An equal version keeps the cache. A lower default keeps the cache. An unreadable default never causes the cache to be deleted or replaced by the nothing-enabled placeholder. An unparsable or empty cache is deleted. A missing cache file causes no error log. An app without the raw resource still gets its cache with no error logged.

Two new imports are needed: FileNotFoundException from java.io, and NoSuchElementException from java.util, so the parse failures of an empty stream can be told apart from real I/O trouble.

@@ -5,11 +5,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
  * The library's configuration: where events go, how many are sent at once, how many are kept and
  * which events are logged. The server sends it; the last one received is cached under
  * filesDir/infonline, and the app ships a default as the raw resource infonline_lib_config.
+ * Without a download, whichever of the two has the higher version is used, the cached one on a
+ * tie, so a newer default shipped with an app update is not hidden by an older cache.
  */
 final class AppConfig {
 
@@ -77,26 +81,70 @@
     }
 
     static AppConfig loadDefault(Context context) {
+        AppConfig shipped = readDefault(context);
+        if (shipped != null) {
+            return shipped;
+        }
+        try {
+            return new AppConfig(new JSONObject(NOTHING_ENABLED));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The default as the app ships it, or null when it cannot be read.
+     */
+    private static AppConfig readDefault(Context context) {
         try {
             return parse(context.getResources().openRawResource(defaultConfigId(context)));
         } catch (Exception e) {
             Logger.error(e + " while reading the default config: " + e.getMessage());
-        }
-        try {
-            return new AppConfig(new JSONObject(NOTHING_ENABLED));
+            return null;
+        }
+    }
+
+    /**
+     * The config in use without a download: the newer of the cached one and the default, by
+     * version, with the cached one winning a tie. A cache older than the default is deleted, and
+     * a default that cannot be read never replaces a cache.
+     */
+    static AppConfig loadCurrent(Context context) {
+        AppConfig cached = readCache(context);
+        if (cached == null) {
+            return loadDefault(context);
+        }
+        if (!defaultConfigExists(context)) {
+            return cached;
+        }
+        AppConfig shipped = readDefault(context);
+        if (shipped == null || !shipped.isNewerThan(cached)) {
+            return cached;
+        }
+        discardCache(context);
+        return shipped;
+    }
+
+    /**
+     * The cached config, or null when there is none or it cannot be read. A cache whose content
+     * is not a valid config is deleted, as it would fail the same way every time.
+     */
+    private static AppConfig readCache(Context context) {
+        try {
+            return loadCached(context);
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * The config in use without a download: the cached one, else the default.
-     */
-    static AppConfig loadCurrent(Context context) {
-        try {
-            return loadCached(context);
+            Logger.error(e + " while reading the cached config: " + e.getMessage());
+            discardCache(context);
+            return null;
+        } catch (NoSuchElementException e) {
+            Logger.error(e + " while reading the cached config: " + e.getMessage());
+            discardCache(context);
+            return null;
         } catch (Exception e) {
-            return loadDefault(context);
+            Logger.error(e + " while reading the cached config: " + e.getMessage());
+            return null;
         }
     }
 
@@ -119,6 +167,13 @@
         return version;
     }
 
+    /**
+     * Whether this config supersedes the other one: the higher version is newer, an equal one is not.
+     */
+    private boolean isNewerThan(AppConfig other) {
+        return version > other.version;
+    }
+
     String getEventUrl() {
         return eventUrl;
     }
@@ -144,6 +199,13 @@
         return new File(new File(context.getFilesDir(), "infonline"), "config");
     }
 
+    private static void discardCache(Context context) {
+        File file = cacheFile(context);
+        if (file.exists() && !file.delete()) {
+            Logger.error("Could not delete the cached config " + file);
+        }
+    }
+
     /**
      * The default is looked up by name in the app's own resources, as a library without an R
      * class of its own does; 0 when the app has none.
